On the VIP purchase screen the payment popup forgets the user's choice every time it closes. Someone who picks Alipay or WeChat, confirms, and then cancels or fails inside the payment app has to pick the same method again when they tap pay to retry. If they tap confirm straight away, they only get the "请选择支付方式" error. The popup should come back with the method last confirmed on this screen already selected, so a retry takes one tap. Before anything has been confirmed, the popup should still open with nothing chosen.

The pay window clears its state on every close. Its dismiss listener sets mPlatform back to 0, and the confirm button refuses to continue while mPlatform is 0. Because of this, every opening starts with no method chosen. The doc comment on showPayWindow says so directly: every opening needs a fresh choice. That rule makes sense for a first purchase. It works badly for the most common reason to reopen the window, which is retrying after payFinish or onWxPayFinish reported -2 (cancelled) or -1 (failed). A success finishes the activity through doProfile, so reopening the window on the same screen nearly always means a retry.

Here is an example. The user taps Alipay, so mPlatform becomes 5 and a PayUtils is built. They confirm, the order goes out, and they back out of the Alipay app, so payFinish receives -2 and shows "您取消了支付". Today, when they tap pay again, doGetMemberProduct reopens the window with mPlatform at 0 and no option checked. Tapping confirm only shows "请选择支付方式". After the change, the same second opening has the Alipay option checked, mPlatform is 5 and a fresh PayUtils is already set. Confirm sends doGetAlipayMemberOrderInfo at once.

I want to keep the reset on dismiss. It stops a choice from leaking into an unrelated state, and the code popup relies on the same listener shape. So the remembered value needs its own field, lastPlatform, starting at 0. It is written only when the confirm button actually proceeds, not when an option is merely tapped. If someone taps WeChat and then closes the window, the next opening does not treat WeChat as their method. I record it before any branch dismisses the popup, because the dismiss listener clears mPlatform. That means the confirm handler has to check mPlatform == 0 first and return. Only then does it store mPlatform into lastPlatform and run the existing three-way branch. The order of each branch stays the same. Alipay still sends its request before dismissing, and WeChat and the intro route still dismiss first.

Restoring the choice has to do exactly what a tap does. That means more than setting mPlatform. The Alipay and WeChat listeners also build a new PayUtils and register this activity as its callback. onNext in both order requests relies on that object being present. I don't want a third copy of those three lines, so I move them into one selectPlatform(int) method. The two payment listeners, the intro-route listener and the preselection all call it. For PLATFORM_WXF it only sets mPlatform, because that route hands payment to WxPayIntroActivity and never needs a PayUtils. The listener comment about building PayUtils right away stays true, since selectPlatform does exactly that.

Preselection maps lastPlatform to rb_ali, rb_wx or rb_wxf_pay and checks that view. It then calls selectPlatform(lastPlatform) explicitly, because setChecked does not fire the click listeners that normally set mPlatform. The rb_ prefix suggests these are radio buttons, probably in a group, in which case setChecked also clears the others. I still test for CompoundButton before casting, so an unexpected view type in the layout costs only the visual check mark, not a crash. When lastPlatform is 0, nothing is checked and mPlatform stays 0, so the first opening behaves exactly as it does now.

The timing inside showPayWindow matters. Preselection runs after the option listeners are attached and before the window is shown. The dismiss listener is attached later and only fires on a real dismiss, so it cannot wipe the preselected value. The confirm text and the order requests come from the price and id fields that doGetMemberProduct fills before calling showPayWindow. None of that changes.

Another option the code suggests is to drop mPlatform = 0 from the pay window's dismiss listener and let mPlatform carry over by itself. That would also keep choices that were tapped but never confirmed, and it would leave payUtils pointing at whichever platform was tapped last. It would also make the comment on mPlatform ("dismissing either popup resets it") false. A separate, confirmation-only field is clearer. I also keep the memory in the activity instance rather than in shared preferences. It is about retrying within one visit, and persisting it would add a stored setting for little benefit. The screen is opened fresh through JumpUtil.overlay from the home ad dialog and the member recommendation fragment, so each visit starts clean.

A few edge cases are worth covering. Preselecting Alipay or WeChat builds a new PayUtils on every opening, just as a tap would. onDestroy still only releases the most recent one, which matches the existing behaviour for repeated taps. If the user switches from the preselected Alipay to WeChat, the WeChat listener replaces mPlatform and payUtils as before. If they then confirm, lastPlatform becomes 6. If the last confirmed route was the intro route (8), the window reopens with that option checked and confirm goes straight back to WxPayIntroActivity with request code 1000. The code popup is not affected. It shares the dismiss-listener pattern but never reads lastPlatform.

Some comments have to change with the code. The doc comment on showPayWindow no longer holds, so it will say that the window restores the platform confirmed last time. The new field and the two helper methods get short comments in the file's style. One new import is needed, android.widget.CompoundButton, which belongs to the platform's widget package like the PopupWindow and EditText already imported.

A test should confirm these behaviours. The first opening has no option checked and confirm still shows "请选择支付方式". After confirming Alipay and getting -2 in payFinish, the next opening has rb_ali checked, mPlatform at 5 and a non-null payUtils. Tapping WeChat and dismissing without confirming leaves the remembered value unchanged. Dismissing the window still resets mPlatform to 0 in every case.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -79,6 +80,12 @@
      * and dismissing either popup resets it.
      */
     private int mPlatform = 0;
+    /**
+     * Platform confirmed the last time the pay window proceeded on this screen, or 0 when none has
+     * been confirmed yet. The pay window preselects it, so a retry after a cancelled or failed
+     * payment does not need a fresh choice.
+     */
+    private int lastPlatform = 0;
     public final int PLATFORM_ALI = 5;
     public final int PLATFORM_WX = 6;
     public final int PLATFORM_WXF = 8;
@@ -169,8 +176,8 @@
 
     /**
      * Inflates a popup anchored to the bottom of rlLayout and dims the activity window to alpha
-     * 0.5 while it is shown. The dismiss listener restores full alpha and clears mPlatform, so
-     * every opening needs a fresh choice.
+     * 0.5 while it is shown. The dismiss listener restores full alpha and clears mPlatform; the
+     * platform confirmed last time, if any, is selected again when the window opens.
      */
     private void showPayWindow() {
         View customView = getActivity().getLayoutInflater().inflate(R.layout.dialog_pay_identity, null);
@@ -183,27 +190,23 @@
             public void onClick(View v) {
                 // Selecting a platform builds its PayUtils right away, which guarantees payUtils
                 // is set by the time the order reply reaches onNext.
-                mPlatform = PLATFORM_ALI;
-                payUtils = new PayUtils(BecomeClubMemberActivity.this, mPlatform);
-                payUtils.setOnPayFinishCallBack(BecomeClubMemberActivity.this);
+                selectPlatform(PLATFORM_ALI);
             }
         });
 
         customView.findViewById(R.id.rb_wx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPlatform = PLATFORM_WX;
-                payUtils = new PayUtils(BecomeClubMemberActivity.this, mPlatform);
-                payUtils.setOnPayFinishCallBack(BecomeClubMemberActivity.this);
+                selectPlatform(PLATFORM_WX);
             }
         });
         customView.findViewById(R.id.rb_wxf_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This route hands payment to WxPayIntroActivity, so no PayUtils is built for it.
-                mPlatform = PLATFORM_WXF;
-            }
-        });
+                selectPlatform(PLATFORM_WXF);
+            }
+        });
+        preselectLastPlatform(customView);
 
         customView.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,7 +220,12 @@
             public void onClick(View v) {
                 if (mPlatform == 0) {
                     showError("请选择支付方式");
-                } else if (mPlatform == PLATFORM_ALI) {
+                    return;
+                }
+                // Remembered before any branch dismisses, because the dismiss listener clears
+                // mPlatform.
+                lastPlatform = mPlatform;
+                if (mPlatform == PLATFORM_ALI) {
                     // The order request is sent before dismissing; the dismiss listener only
                     // resets mPlatform, which the request no longer needs.
                     doGetAlipayMemberOrderInfo();
@@ -260,6 +268,42 @@
     }
 
     /**
+     * Makes the given platform the current choice. Alipay and WeChat get a fresh PayUtils that
+     * reports through payFinish; the intro route hands payment to WxPayIntroActivity, so no
+     * PayUtils is built for it.
+     */
+    private void selectPlatform(int platform) {
+        mPlatform = platform;
+        if (platform == PLATFORM_ALI || platform == PLATFORM_WX) {
+            payUtils = new PayUtils(BecomeClubMemberActivity.this, mPlatform);
+            payUtils.setOnPayFinishCallBack(BecomeClubMemberActivity.this);
+        }
+    }
+
+    /**
+     * Checks the option of the platform confirmed last time and selects it, so the confirm button
+     * works without another tap. Nothing is preselected before the first confirmation.
+     */
+    private void preselectLastPlatform(View customView) {
+        int optionId;
+        if (lastPlatform == PLATFORM_ALI) {
+            optionId = R.id.rb_ali;
+        } else if (lastPlatform == PLATFORM_WX) {
+            optionId = R.id.rb_wx;
+        } else if (lastPlatform == PLATFORM_WXF) {
+            optionId = R.id.rb_wxf_pay;
+        } else {
+            return;
+        }
+        View option = customView.findViewById(optionId);
+        if (option instanceof CompoundButton) {
+            ((CompoundButton) option).setChecked(true);
+        }
+        // setChecked fires no click listener, so the choice is applied here.
+        selectPlatform(lastPlatform);
+    }
+
+    /**
      * Builds a bottom popup for typing a VIP code, dimmed and restored the same way as the pay
      * window. The code is only sent when the field is non-empty and the user is logged in.
      */
